When a user saves a file and types a name without an extension, the save dialogs pass that name back exactly as the chooser returned it. The file type picked in the dialog is lost, so with several types on offer nothing downstream can tell which was meant. A saved name that carries none of the offered extensions should come back with one belonging to the chosen type. Names that already carry an offered extension, and saves under an all-files type, must stay as typed. If the completed name belongs to an existing file, ask before replacing it, and let the user choose again if they decline.

Both save methods end the same way. They seed the starting folder, block on the chooser's save call, remember the parent folder if a file came back, and turn that file into a path. Nothing between the chooser and the return value looks at the name or at which type the user had picked. Whatever string the chooser hands over is the final answer.

That matters because FileChooser makes no general promise to append an extension. Some native dialogs do it and others return the text as typed. The chooser does record the picked type in its selected extension filter, but the FileChooser here is a local variable, so that information disappears when the method returns. In the multi-filter method this is a real loss: the type picked in the dialog is the only evidence of which format the user wanted, and the returned path doesn't carry it.

Take the entry {"SVG", "*.svg", "*.svgz"} and a user who types logo in a folder called /work, on a platform that leaves names alone. Today the method returns /work/logo. With the change the name ends in neither .svg nor .svgz, the selected filter's first usable pattern is *.svg, and the result is /work/logo.svg. If the user types LOGO.SVG instead, the case-insensitive comparison sees an offered extension and the file comes back untouched, as it does now.

I do this in the service and not in the callers, because only the service holds the chooser. Returning the picked filter next to the path would mean changing the signatures that override FileDialogService, and every caller would then have to repeat the same completion. Some callers probably append a suffix themselves already. For those, a name that arrives complete should simply pass their own check, though that is worth confirming.

The rule for "already complete" compares against every offered filter, not only the selected one. If SVG is selected but the user types drawing.pdf while a PDF type is also on offer, the typed extension is the more deliberate statement, and producing drawing.pdf.svg would be silly. On the other hand, I don't treat any dot in the name as proof of an extension. A name like part.v2 contains a dot but no offered extension, so it becomes part.v2.svg. The same rule turns notes.txt into notes.txt.svg when only SVG is offered, which I accept because the dialog offered no text type.

Wildcards need care. A pattern such as *.* or * names no extension, so it can't be appended, and it also mustn't count as a match, or offering an all-files type would switch completion off for every other type. I therefore only consider patterns of the form *. followed by characters that are neither an asterisk nor a question mark. If the selected filter has no such pattern, the file is returned as typed, which is what someone choosing an all-files type expects.

The selected filter can be null if the platform doesn't report one. In that case I fall back to the first filter, which is the one FileChooser preselects when nothing else is set. The filter list itself can also be empty, since the multi-filter method skips entries with fewer than two elements. Then there is nothing to complete from, and the chosen file goes back unchanged.

Completion brings one new hazard. Any overwrite question the native dialog asks is about the name the user typed. If the user types logo and /work/logo.svg already exists, the native dialog has no reason to object, yet the returned path now points at an existing file. Completing the name silently would make it easier to destroy work, so the service has to ask its own question in exactly that situation.

The question appears only when the completed file differs from the chosen one and exists on disk. When the name is unchanged I leave the matter to the native chooser, because a second prompt for the same file would only annoy people. If the user declines, I reopen the chooser in the same folder with the completed name filled in. Returning an empty result at that point would look like a cancel to the caller, and the user would have to start the save over just to pick another name.

The remembered folder keeps its present meaning. It is written only once a target is accepted, so declining the replacement and then cancelling the reopened dialog leaves the preference alone, just as a plain cancel does today. Completion only alters the last part of the path, so the parent that gets stored for an accepted file is the same folder the user chose.

Since both save methods need the loop, the completion and the prompt, I move their common tail into one private method and let each keep its own filter setup. Copying a loop with a prompt into two places would invite them to drift apart. The seeding of the starting folder moves along with it and still happens once, before the chooser first opens.

The replacement prompt is a confirmation alert, and the SVG import prompt already builds one, including the rule that an owner is attached only when one was supplied. I share that construction so that both alerts follow the same ownership rule. The import prompt keeps its title, header, checkbox and result handling, so its behaviour doesn't change. The new prompt treats only OK as agreement, which means closing the window counts as declining.

The comments at the top of the file and on the class describe how a selection is handled, so they should mention completion and the extra question too. The constructor and setProjectPathSupplier, both of which MainController uses, are not involved, and no public signature changes.

Tests should pin down the name rule first: logo becoming logo.svg, LOGO.SVG staying as it is, part.v2 gaining the suffix, a second offered type being respected, and an all-files selection leaving the name alone. The prompt deserves its own cases, namely no question for a completed name that is free, one for a name that is taken, and a reopened chooser after declining. Since the dialogs are native, those cases probably need a manual pass or a stand-in for the chooser.

@@ -5,7 +5,9 @@
  * setInitialDirectory reads that value back on the next call, so the three chooser methods share
  * one remembered location. A cancelled dialog leaves the preference unchanged. The project-path
  * supplier, which may be set after construction, is consulted only when the remembered folder is
- * unusable. The SVG import prompt is a separate confirmation alert.
+ * unusable. Both save methods complete a name that carries none of the offered extensions from the
+ * selected filter, and ask before the completed name replaces an existing file. The SVG import
+ * prompt is a separate confirmation alert.
  */
 package ca.lanrazo.application.service.ui;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -31,6 +36,10 @@
  * show* call seeds the {@link FileChooser#setInitialDirectory(java.io.File)}
  * from that preference so the user lands close to the directory they
  * last opened or saved.
+ *
+ * <p>Native choosers differ in whether they append an extension to a typed
+ * name, so save dialogs add the one of the selected filter when the name
+ * carries none of the offered extensions.
  */
 public class JavaFxFileDialogService implements FileDialogService {
 
@@ -73,6 +82,11 @@
         return Optional.ofNullable(file).map(File::toPath);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A name without any of the given extensions gets the first one.
+     */
     @Override
     public Optional<Path> showSaveDialog(String title, String initialFileName,
                                           String filterDescription, String... extensions) {
@@ -82,14 +96,15 @@
             chooser.setInitialFileName(initialFileName);
         }
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filterDescription, extensions));
-        setInitialDirectory(chooser);
-        File file = chooser.showSaveDialog(ownerWindow);
-        if (file != null) {
-            rememberDirectory(file);
-        }
-        return Optional.ofNullable(file).map(File::toPath);
-    }
-
+        return showSaveChooser(chooser);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A name without any of the offered extensions gets the first one of
+     * the filter the user selected.
+     */
     @Override
     public Optional<Path> showSaveDialogMultiFilter(String title, String initialFileName,
                                                      String[]... filters) {
@@ -111,12 +126,7 @@
                     new FileChooser.ExtensionFilter(description, extensions));
             }
         }
-        setInitialDirectory(chooser);
-        File file = chooser.showSaveDialog(ownerWindow);
-        if (file != null) {
-            rememberDirectory(file);
-        }
-        return Optional.ofNullable(file).map(File::toPath);
+        return showSaveChooser(chooser);
     }
 
     /**
@@ -153,6 +163,66 @@
     }
 
     /**
+     * Shows a configured chooser for saving until the user cancels or settles
+     * on a target, and remembers the folder of an accepted target.
+     */
+    private Optional<Path> showSaveChooser(FileChooser chooser) {
+        setInitialDirectory(chooser);
+        while (true) {
+            File chosen = chooser.showSaveDialog(ownerWindow);
+            if (chosen == null) {
+                return Optional.empty();
+            }
+            File target = completeExtension(chosen, chooser);
+            // The native chooser deals with overwriting the name it returned; only a name completed
+            // here still needs the question.
+            if (target.equals(chosen) || !target.exists() || confirmReplace(target)) {
+                rememberDirectory(target);
+                return Optional.of(target.toPath());
+            }
+            // Declined: reopen in the same folder with the completed name ready to be changed.
+            File parent = target.getParentFile();
+            if (parent != null) {
+                chooser.setInitialDirectory(parent);
+            }
+            chooser.setInitialFileName(target.getName());
+        }
+    }
+
+    /**
+     * Appends the selected filter's first extension unless the name already
+     * ends with an extension of any offered filter, ignoring case.
+     */
+    private static File completeExtension(File chosen, FileChooser chooser) {
+        List<FileChooser.ExtensionFilter> filters = chooser.getExtensionFilters();
+        String lowerName = chosen.getName().toLowerCase(Locale.ROOT);
+        boolean complete = filters.stream()
+            .flatMap(JavaFxFileDialogService::plainExtensions)
+            .anyMatch(extension -> lowerName.endsWith(extension.toLowerCase(Locale.ROOT)));
+        if (complete || filters.isEmpty()) {
+            return chosen;
+        }
+        FileChooser.ExtensionFilter selected = chooser.getSelectedExtensionFilter();
+        if (selected == null) {
+            // The chooser preselects the first filter when none is set.
+            selected = filters.get(0);
+        }
+        return plainExtensions(selected).findFirst()
+            .map(extension -> new File(chosen.getParentFile(), chosen.getName() + extension))
+            .orElse(chosen);
+    }
+
+    /**
+     * Extensions a filter names outright, with their dot: "*.svg" gives ".svg",
+     * while wildcards such as "*.*" give nothing.
+     */
+    private static Stream<String> plainExtensions(FileChooser.ExtensionFilter filter) {
+        return filter.getExtensions().stream()
+            .filter(pattern -> pattern.matches("\\*\\.[^*?]+"))
+            .map(pattern -> pattern.substring(1));
+    }
+
+    /**
      * Stores the selected file's parent directory so the next dialog
      * opens there.
      */
@@ -167,16 +237,9 @@
 
     @Override
     public Optional<Boolean> confirmSplitTopLevelGroups(String fileName) {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("Import SVG");
-        alert.setHeaderText("Import " + fileName);
+        Alert alert = newConfirmation("Import SVG", "Import " + fileName);
         CheckBox split = new CheckBox("Split top-level groups into separate parts");
         alert.getDialogPane().setContent(split);
-        // The owner is only attached when one was supplied, since the constructor accepts any
-        // value.
-        if (ownerWindow != null) {
-            alert.initOwner(ownerWindow);
-        }
         Optional<ButtonType> result = alert.showAndWait();
         // Only OK returns the checkbox state; Cancel or closing the window gives empty, so
         // "cancelled" differs from "unchecked", which is Optional.of(false).
@@ -185,4 +248,23 @@
         }
         return Optional.empty();
     }
+
+    /** Asks whether an existing file may be replaced; anything but OK declines. */
+    private boolean confirmReplace(File target) {
+        Alert alert = newConfirmation("Replace File", target.getName() + " already exists");
+        alert.setContentText("Do you want to replace it?");
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
+    private Alert newConfirmation(String title, String header) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        // The owner is only attached when one was supplied, since the constructor accepts any
+        // value.
+        if (ownerWindow != null) {
+            alert.initOwner(ownerWindow);
+        }
+        return alert;
+    }
 }
